Callers that need the published product version in force on a given date have to make two lookups. They call the lookup by effective date first. When that finds nothing, they call the previous-published lookup for the same layout, library and date. Each caller repeats this fallback by hand, and it is easy to forget the null case.

The DAO should offer this as one lookup. Existing implementations and callers should need no change.

The interface has three single-result lookups, all keyed by aircraft layout, product library and an effective date: getNextPublishedProduct, getPublishedProductByEffDate and getPrevPublishedProduct. The javadoc on that block says the implementation returns null when nothing matches. It also says the previous lookup takes the last row of its query while the other two take the first. The question a manager most often asks is "which published version applies on this date?", and none of the three answers it on its own. The by-date lookup probably matches only a version whose effective date fits the given one. When the date falls between two published versions it returns null, and the caller has to know to fall back to getPrevPublishedProduct.

One way to solve this is to add an abstract method and write a new query in the implementing class. That would force a change in ProductVrsnViewDAOImpl, which implements every method of this interface. It would also duplicate filtering that the two existing queries already do. A default method on the interface can chain the two lookups the interface already declares. The HQL and the implementation stay untouched, and ModuleStowageManager and ProductVrsnManager, which get this DAO through getProductVrsnViewDAO, can call it right away. This relies on the build targeting Java 8 or later, which still has to be checked. If it does not, the method has to move into the implementation instead.

The new method calls getPublishedProductByEffDate first and returns its result when it is not null. Otherwise it returns whatever getPrevPublishedProduct gives for the same arguments, including null when there is no earlier published version either. I do not add a fallback to getNextPublishedProduct. A version that only becomes effective after the date is not in force on it, and returning it would hide a real gap from the caller.

Take layout 10 and library 3, with published versions effective on 1 January and 1 September, queried for 1 June. Today the by-date lookup probably returns null, and a caller that stops there treats the product as missing. With the new lookup the null is caught and the previous lookup probably yields the 1 January version. Queried for 1 September exactly, the by-date lookup probably finds the September version, and the new method returns it without making the second call.

Two comments become false or incomplete. The file header says the last three methods return a single view chosen relative to an effective date. That is no longer literally the case once a fourth single-result method sits after them, so I reword it. The block javadoc describes only the three lookups, so I point readers to the combined one there. All existing signatures, return types and their null behaviour stay as they are.

A test should mock the two underlying lookups and pin down three cases. When the by-date lookup finds a row, that row is returned and getPrevPublishedProduct is never called. When it returns null, the previous lookup's row is returned. When both return null, the result is null. It should also confirm that the same session context, layout, library and date are passed through unchanged to both calls.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups over ProductVrsnView records, keyed by Long id, on top of the generic DAO
  * contract. The queries filter product versions by aircraft layout, product library, lock flag,
- * status code and effective or end dates. Some methods return full views, others only ids, and the
- * last three return a single view chosen relative to an effective date. Every method takes a
+ * status code and effective or end dates. Some methods return full views, others only ids, three
+ * return a single view chosen relative to an effective date, and a default method combines two of
+ * those to find the published version in force on a date. Every method takes a
  * SessionContext as its first argument.
  */
 package com.evromex.gp.business.loader.dao;
@@ -40,8 +41,22 @@
 	/**
 	 * Single-result lookups: the implementation returns null when nothing matches, and
 	 * getPrevPublishedProduct takes the last row of its query while the other two take the first.
+	 * Callers that want the version in force on a date should use getPublishedProductInForce.
 	 */
 	public ProductVrsnView getNextPublishedProduct(SessionContext sessionContext, Long aircraftLayoutId, Long productLibraryId,Date prodVrsnEffDate);
 	public ProductVrsnView getPublishedProductByEffDate(SessionContext sessionContext, Long aircraftLayoutId, Long productLibraryId,Date prodVrsnEffDate);
 	public ProductVrsnView getPrevPublishedProduct(SessionContext sessionContext, Long aircraftLayoutId, 	Long productLibraryId, Date prodVrsnEffDate);
+	/**
+	 * Returns the published version in force on the given date: the one found by
+	 * getPublishedProductByEffDate, or when that finds none, the one found by
+	 * getPrevPublishedProduct for the same arguments. Returns null when neither finds a row.
+	 * Built on the two lookups above, so implementations need no change.
+	 */
+	public default ProductVrsnView getPublishedProductInForce(SessionContext sessionContext, Long aircraftLayoutId, Long productLibraryId, Date prodVrsnEffDate) {
+		ProductVrsnView productVrsnView = getPublishedProductByEffDate(sessionContext, aircraftLayoutId, productLibraryId, prodVrsnEffDate);
+		if (productVrsnView == null) {
+			productVrsnView = getPrevPublishedProduct(sessionContext, aircraftLayoutId, productLibraryId, prodVrsnEffDate);
+		}
+		return productVrsnView;
+	}
 }
